If two screens in the "vibio" group are ever given the same path string, the later one silently takes over and the earlier one can no longer be opened; navigation just lands on the wrong activity. Loading the group should instead fail with an error that names the path and both activities, so the mistake surfaces at once. Tables without such a clash must load as before.

The table is filled by calling `put` once per screen, and `put` goes straight to `atlas.put` without looking at what is already stored under the path. A map keeps one value per key, so two constants with equal strings leave a single entry, the later one. The comment at the top of `loadInto` admits this, yet nothing enforces it. The path strings come from `RouteConstants`, so a copied constant whose text was never changed looks perfectly normal in this list, and the compiler has no objection.

Suppose `ACTIVITY_WEB` and `ACTIVITY_WELCOME` both held "/vibio/web". Today `BaseWebActivity` is stored first, `WelcomeActivity` replaces it, and opening the web page shows the welcome screen with no error anywhere. With the check in place, the second call finds `BaseWebActivity` under that path and throws an `IllegalStateException` whose message gives "/vibio/web" and both classes. With distinct strings, such as "/vibio/web" and "/vibio/welcome", each lookup returns null and both entries are stored exactly as they are now.

I want a failure and not a quieter rule such as keeping the first entry, because that only changes which screen becomes unreachable. Neither activity is the right answer for a shared path; the constant itself has to be corrected. The check belongs behind `put`, since every entry passes through it and a screen added later is covered without anyone remembering to do anything. It sits in its own small method so that `put` still reads as building and storing one route. I leave the remark about a path's first segment as a comment: a path outside the group is a different mistake, and rejecting it could affect routes that probably still resolve once the table is loaded.

One case must not be treated as a clash. If the table is loaded twice into the same map, every path is already present but points to the same activity, and storing it again does no harm. So I compare the stored destination with the incoming class and only throw when they differ. The map is handed in from outside and probably holds other groups' routes too, so a path already claimed there by another activity is also reported; that is the same silent replacement and deserves the same answer. Entries stored before the clash stay in the map, which seems acceptable for a programming error that has to be fixed anyway. How ARouter passes the exception on to the caller still has to be checked.

The comment in `loadInto` becomes false once replacement is refused, so it has to describe the new rule. A test should load the group into an empty map and expect no exception, then load it again into the same map and expect the same destinations. For the clash, it can seed the map with a different activity under `RouteConstants.ACTIVITY_WEB` and expect an `IllegalStateException` that mentions the path and both classes.

@@ -37,9 +37,10 @@
 public class ARouter$$Group$$vibio implements IRouteGroup {
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
-        // Entries go into a map keyed by path. If two constants held the same string, the later
-        // put would replace the earlier one and only the later activity would be reachable. Apart
-        // from that, the order of these calls has no effect.
+        // Entries go into a map keyed by path, so no two constants may hold the same string. The
+        // put helper throws when a path already opens another activity, rather than let the later
+        // entry replace the earlier one and leave its screen unreachable. The order of these calls
+        // has no effect on where a path leads.
         put(atlas, RouteConstants.ACTIVITY_WEB, BaseWebActivity.class);
         put(atlas, RouteConstants.ACTIVITY_WELCOME, WelcomeActivity.class);
         put(atlas, RouteConstants.ACTIVITY_SETUP, SetupActivity.class);
@@ -61,9 +62,25 @@
     }
 
     private static void put(Map<String, RouteMeta> atlas, String path, Class<?> activity) {
+        checkPathIsFree(atlas, path, activity);
         // Every route here is an activity with no typed parameter map. The group string must equal
         // the root table's key. ARouter takes the group from a path's first segment, so a path
         // constant starting with another segment would not be looked up in this table.
         atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, activity, path, "vibio", null, -1, Integer.MIN_VALUE));
     }
+
+    /**
+     * Makes sure that storing the activity under the path takes the path from no other activity.
+     *
+     * @throws IllegalStateException if the path already opens a different activity
+     */
+    private static void checkPathIsFree(Map<String, RouteMeta> atlas, String path, Class<?> activity) {
+        RouteMeta existing = atlas.get(path);
+        // The same pair may come again when the table is loaded twice into one map. That changes
+        // nothing, so only a different activity counts as a clash.
+        if (existing != null && existing.getDestination() != activity) {
+            throw new IllegalStateException("Path " + path + " already opens "
+                    + existing.getDestination() + " and cannot also open " + activity);
+        }
+    }
 }
